A door that is set down where the signal is already on comes out in its off state, and neither half records the signal. It stays that way until some other block next to it changes, and then it switches for no apparent reason. If the signal goes away first, the door never reacts to it at all.

A door placed in such a spot should start in the state the signal calls for, with both halves agreeing, whichever half the signal reaches. No extra switching event should be sent for this. Doors placed without a signal must come out as they do now.

Placement currently looks only at who is placing. getStateForPlacement takes the default state and puts FACING on it, and onPlaced writes an upper half that is the default state with ITEM set to TOP. By default WATERLOGGED and CONNECTED are both false, so every new pair claims that no signal is present. Neither hook asks the world, although both are given it along with the position. The only place here that does ask is visitPair, which computes flag1 from isEnabled5 at the lower and the upper position.

That matters because visitPair works on differences. Its condition needs flag1 or a neighbor that can provide power, a neighbor that is not this block, and a flag1 that differs from the upper half's CONNECTED. A pair set down under a live signal starts with the wrong CONNECTED. The next change of any other neighboring block gives flag1 true against a stored false, so the pair switches then, even if that block has nothing to do with the signal. If the source is the first thing to change, by turning off, flag1 is false against a stored false and nothing happens.

Take a placer facing EAST, with isEnabled5 true only at the upper position. At present the lower half gets FACING EAST and WATERLOGGED false, and the upper half gets CONNECTED false. With the change the lower half gets EAST and WATERLOGGED true, and the upper half gets CONNECTED true. When the source later turns off, flag1 is false, the stored value is true, the condition holds, and CONNECTED goes back to false. With no signal at either position both values come out false, which is exactly today's result.

I want placement and visitPair to use one definition of "on" for the pair, so the two-position check goes into a small private method that takes the lower position. All three callers have that position: visitPair is in its lower-half branch at that point, and both placement hooks receive the spot where the lower half goes. The method needs no state, so it can answer before either half is in the world. In visitPair it evaluates the same two calls in the same order as the present expression.

One alternative is to leave getStateForPlacement alone and have onPlaced rewrite the lower half after adding the upper one. That would mean a second write to a position just filled, and a moment in which the lower half is wrong. Letting each hook set the half it already owns avoids both. Another is to call visitPair from onPlaced, but that method can also remove blocks and it expects a neighbor that changed, which is not what placement means. It would also go down the switching path, while a door that simply starts in the right state has no switch to announce.

In onPlaced I could copy WATERLOGGED from the state passed in instead of asking the world again. I prefer to ask, because CONNECTED is meant to hold the signal, and WATERLOGGED can be true for other reasons. The price is that the two hooks measure separately, so a signal that changes between them could leave the halves disagreeing. Both run within one placement, so this is probably very rare, and the next signal change goes through visitPair as usual.

The rest of placement keeps its behavior. A null placer still falls back to NORTH, MATERIAL stays at its default, and the upper half is still written with flag 2. The comments need care, because the one in getStateForPlacement says only FACING is set there, and the class comment describes placement as coming from the placer alone. It still has to be checked that whatever places this block writes the returned state as it is and then calls onPlaced; I expect so, since FACING already depends on it.

A test should place a pair with the signal at the lower position only, at the upper position only, at both, and at neither, and check WATERLOGGED below and CONNECTED above each time. It should then turn the signal off for a pair placed under it and check that both values drop to false. A last case should change an unrelated neighbor while the signal stays on and check that nothing moves.

@@ -3,8 +3,9 @@
  * part of the shared state in its four-bit metadata. getStateFromMeta and getMetaFromState pack
  * each half, getActualState merges the halves back, and getConnectionBits reads both positions
  * into one combined bit field that updateBounds turns into a thin box. Placement sets the lower
- * half from the placer and onPlaced adds the upper half; visitPair keeps the pair intact on
- * neighbor changes and updates WATERLOGGED and CONNECTED. The box lives in the block's shared
+ * half from the placer and onPlaced adds the upper half; both ask isPairEnabled, so a pair set
+ * down where the signal is already on starts with WATERLOGGED and CONNECTED true. visitPair keeps
+ * the pair intact on neighbor changes and updates both flags. The box lives in the block's shared
  * bounds, so each shape query refreshes it for its position first.
  */
 package unnamed;
@@ -267,13 +268,13 @@
             }
             else
             {
-                // flag1 is true when isEnabled5 holds at either half, so the pair reacts as one
-                // unit.
-                boolean flag1 = worldIn.isEnabled5(pos) || worldIn.isEnabled5(above);
+                // The pair reacts as one unit, whichever half the signal reaches.
+                boolean flag1 = this.isPairEnabled(worldIn, pos);
 
                 // Updates only when the neighbor is another block, the state is on or the neighbor
                 // can provide power, and the new value differs from the upper half's CONNECTED;
-                // the lower half's WATERLOGGED then follows flag1 when it differs.
+                // the lower half's WATERLOGGED then follows flag1 when it differs. onPlaced gives
+                // CONNECTED its first value, so a signal older than the pair is no difference.
                 if ((flag1 || neighborBlock.canProvidePower()) && neighborBlock != this && flag1 != ((Boolean)aboveState.get(CONNECTED)).booleanValue())
                 {
                     worldIn.setBlock(above, aboveState.put(CONNECTED, Boolean.valueOf(flag1)), 2);
@@ -287,6 +288,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether isEnabled5 holds at either position of the pair whose lower half is at lowerPos. It
+     * needs no state, so it also answers for a pair that is only about to be placed.
+     */
+    private boolean isPairEnabled(World2 world, Vec3 lowerPos)
+    {
+        return world.isEnabled5(lowerPos) || world.isEnabled5(lowerPos.up());
     }
 
     @Override
@@ -450,22 +460,32 @@
         return i;
     }
 
-    /** A placed door faces the way its placer looks, its lower half where it is set down. */
+    /**
+     * A placed door faces the way its placer looks, its lower half where it is set down. It starts
+     * with WATERLOGGED true when the signal is already on at either of its two positions.
+     */
     @Override
     public KeyedStore getStateForPlacement(World2 world, Vec3 pos, Direction side, float hitX, float hitY, float hitZ, int meta, ParticleEmitter placer)
     {
-        // The default state is a lower half, so only FACING is set here; a null placer falls back
-        // to NORTH.
-        return this.getDefaultState().put(FACING, placer == null ? Direction.NORTH : placer.getDirection());
-    }
-
-    /** Sets the upper half above the lower half just placed. */
+        // The default state is a lower half, so only the two properties stored there are set here;
+        // a null placer falls back to NORTH.
+        return this.getDefaultState()
+                .put(FACING, placer == null ? Direction.NORTH : placer.getDirection())
+                .put(WATERLOGGED, Boolean.valueOf(this.isPairEnabled(world, pos)));
+    }
+
+    /**
+     * Sets the upper half above the lower half just placed, with CONNECTED holding the signal found
+     * there, so that visitPair notices when that signal goes away.
+     */
     @Override
     public void onPlaced(World2 world, Vec3 pos, KeyedStore state, ParticleEmitter placer, ItemStack stack)
     {
-        // The upper half starts from defaults because its FACING and WATERLOGGED are read from the
-        // lower half by getActualState; flag 2 is passed to setBlockState unchanged.
-        world.setBlockState(pos.up(), this.getDefaultState().put(ITEM, BlockHalf.TOP), 2);
+        boolean enabled = this.isPairEnabled(world, pos);
+
+        // FACING and WATERLOGGED keep their defaults here because getActualState reads them from
+        // the lower half; flag 2 is passed to setBlockState unchanged.
+        world.setBlockState(pos.up(), this.getDefaultState().put(ITEM, BlockHalf.TOP).put(CONNECTED, Boolean.valueOf(enabled)), 2);
     }
 
     protected static int getFlagBits(int bits)
